Each of the three small statistic charts draws one point for every cast the user has. The charts have no axes and no zoom, so for a user with a long cast history the line gets crowded and the recent trend is hard to read. A screen that opens the statistics should be able to ask for the charts to show only a given number of casts, those at the head of the cast list. Existing callers that open the screen with just a user id must still see every cast, exactly as today.

Today getChartValues sizes its result from castList.size() and fills every slot. The loop starts both i and j at castList.size()-1 and reads castList.get(j - i), so the whole list lands in the array in reverse. The head of the list ends up in the last slot, and drawChart turns each slot into an Entry whose x index is its position. In a chart that is stripped of its axes, legend and zooming, every cast is squeezed into the same fixed width. Nothing in the activity bounds the number of points, and the intent carries only "userId", so a caller has no way to ask for fewer.

The need, then, is an option that a caller sets when it opens the screen: a maximum number of casts per chart. The intent is the natural carrier. onCreate already reads the user id from the intent, and start already writes it there, so the limit can travel the same way and survive recreation along with the user id. A preference or a settings screen would be heavier. It would also reach beyond this screen, which the task does not ask for.

Which casts to keep follows from the existing reversal. Only the slots the loop fills reach drawChart, and I want the right end of the line to stay exactly where it is today. So I keep the casts at the head of the list and drop the tail. With a count smaller than the list size, I start i and j at count-1 instead of castList.size()-1. j - i then runs from 0 up to count-1, which means the first count casts, still reversed. That is a small change to the loop bounds rather than a second pass that trims the array afterwards. The existing comment about j staying at the last index still explains it once it says "last charted index".

Take the example already in the comment: casts A, B and C with 5, 7 and 9 views. With no limit, count is 3 and j is 2. Slot 2 gets cast 0 (5), slot 1 gets cast 1 (7) and slot 0 gets cast 2 (9), giving 9, 7, 5 as before. With maxPoints 2, count is 2 and j is 1. Slot 1 gets cast 0 (5) and slot 0 gets cast 1 (7), giving 7, 5. The value at the right end is the same in both cases. Only the tail of the list, C, is dropped from the left. I extend the comment with this second case so it serves as the worked example.

For the "no limit" value I use zero, named ALL_CASTS as a public constant, so a caller can state its intent. The check is maxPoints > 0 && maxPoints < count. Zero and negative values therefore fall through to the full list. A limit at or above the list size changes nothing, because count keeps castList.size(). A limit of 1 gives a single-entry chart, the same shape that a user with one cast gets today. The null-list branch still returns the empty int[0], and its comment stays as it is.

The field that holds the limit starts at ALL_CASTS. onCreate reads it with getIntExtra("maxPoints", ALL_CASTS), so an intent built by anything that does not set the extra gets the old behaviour. I read it right after userId and before loadData. getChartValues is only reached from the success handler of the request that loadData starts, so the field has to be set by then. I reword the comment above those lines to say that both values must be in place before loadData, and why.

start(Context, String) has to keep working for every caller that passes just a user id. I turn it into a one-line delegate to a new start(Context, String, int) with ALL_CASTS. The three-argument version builds the intent, puts "userId" exactly as before, adds "maxPoints", and starts the activity. An intent from the old entry point now also carries "maxPoints" with value 0, which onCreate reads as "draw everything". The observable result is identical. The "userId" key is untouched, since this screen reads it and hands it on to the detail screen.

The extra key is a plain string literal, "maxPoints", in both start and onCreate, which matches how "userId" is handled in this class. I considered pulling both keys into constants. That would touch the user id path for no gain here, so I leave it.

The totals above the charts are unaffected. They still come from user.num_views, user.num_likes and user.num_cash, so with a limit they still report the whole history while the line shows only part of it. That is intended: the number is the total, and the line is a trend. I note it in the field's comment so nobody later "fixes" the totals to match the chart.

drawChart needs no change. It already builds one Entry per array element, and buildLabels supplies datas.length labels. A shorter array gives a shorter, consistent LineData, and the colours and animation stay as they are.

The detail screen that opens when a chart is tapped still receives only the user id and the type ordinal. It will probably keep showing its own full view. I do not pass the limit on, because its start signature lives elsewhere and the task concerns only these summary charts.

The header comment at the top describes onCreate as reading the user id from the intent. It becomes incomplete once onCreate also reads the limit, so I extend it to mention the chart limit and how getChartValues applies it.

A test should pin down several things. getChartValues with a three-element list and maxPoints of 0, of 2, of 3 and of 5 should give 9,7,5; 7,5; 9,7,5; and 9,7,5 for the example values. A negative maxPoints should behave like 0. A null list should still give an empty array for any limit. For the launch side, start with two arguments should produce an intent whose "maxPoints" extra is 0, and the three-argument form should carry the given value alongside the unchanged "userId".

Finally, the type branches inside the loop are unchanged. Views, likes and cash all pick their field the same way, so the limit applies uniformly to all three charts, which is what a single screen-wide option should do.

@@ -2,7 +2,9 @@
  * Shows a user's totals for views, likes and cash, each with a small line chart of per-cast
  * values, and opens the detail screen for one statistic when its chart is tapped. onCreate sets
  * the layout, binds the views, configures the charts and listeners, reads the user id from the
- * intent and starts loadData. loadData fetches the user through UserAPI and switches between the
+ * intent, along with an optional limit on how many casts each chart draws, and starts loadData.
+ * getChartValues applies that limit by keeping only the casts at the head of the cast list.
+ * loadData fetches the user through UserAPI and switches between the
  * progress, content and error views. Its success handler fills in the three numbers and draws each
  * chart from getChartValues through drawChart. The request's Subscription is kept in a field and
  * cancelled in onDestroy.
@@ -41,6 +43,12 @@
 public class StatisticActivity extends BaseActivity {
 
     private static final String TAG = StatisticActivity.class.getSimpleName();
+
+    /**
+     * Passed as maxPoints to start to draw every cast in the charts. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int ALL_CASTS = 0;
 
     @Bind(R.id.progress)
     View mLoading;
@@ -72,6 +80,13 @@
     String userId;
 
     /**
+     * Largest number of casts each chart draws, read from the "maxPoints" extra that start puts
+     * in. ALL_CASTS, the default, draws one point per cast. The totals above the charts always
+     * count every cast, whatever the limit.
+     */
+    int maxPoints = ALL_CASTS;
+
+    /**
      * Starts as an empty subscription so onDestroy can unsubscribe even if no request was made.
      * loadData replaces it with the live request.
      */
@@ -93,8 +108,10 @@
 
         initViews();
 
-        // userId has to be set before loadData, since the request is built from it.
+        // userId and maxPoints have to be set before loadData, since the request is built from
+        // userId and the charts drawn on success are limited by maxPoints.
         userId = getIntent().getStringExtra("userId");
+        maxPoints = getIntent().getIntExtra("maxPoints", ALL_CASTS);
         loadData();
     }
 
@@ -183,15 +200,21 @@
                 });
     }
 
-    // values are taken in reverse order of the cast list
+    // values are taken in reverse order of the first maxPoints casts of the list
     private int[] getChartValues(List<Cast> castList, StatisticType type) {
         // A null cast list gives an empty array, so drawChart builds a chart with no points.
         int[] mValues = new int[0];
         if(castList != null && castList.size() >= 0) {
-            mValues = new int[castList.size()];
-            // j stays at the last index, so slot i reads cast j - i. For example, casts A, B and C
-            // with 5, 7 and 9 views give 9, 7, 5.
-            for(int i=castList.size()-1,j = castList.size()-1;i>=0;i--) {
+            int count = castList.size();
+            // With a positive limit only the casts at the head of the list are charted; they are
+            // the ones drawn at the right end of the line.
+            if (maxPoints > 0 && maxPoints < count) {
+                count = maxPoints;
+            }
+            mValues = new int[count];
+            // j stays at the last charted index, so slot i reads cast j - i. For example, casts A,
+            // B and C with 5, 7 and 9 views give 9, 7, 5, and with maxPoints 2 they give 7, 5.
+            for(int i=count-1,j = count-1;i>=0;i--) {
                 if (type == StatisticType.VIEWS) {
                     mValues[i] = castList.get(j - i).num_views;
                 } else if (type == StatisticType.LIKES) {
@@ -296,11 +319,22 @@
     }
 
     /**
-     * Starts this screen for userId, stored under the same "userId" key that onCreate reads.
+     * Starts this screen for userId, stored under the same "userId" key that onCreate reads, with
+     * every cast drawn in the charts.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, ALL_CASTS);
+    }
+
+    /**
+     * Starts this screen for userId with each chart limited to maxPoints casts, stored under the
+     * "maxPoints" key that onCreate reads. ALL_CASTS, or any value of zero or less, draws every
+     * cast.
+     */
+    public static void start(Context context, String userId, int maxPoints) {
         Intent intent = new Intent(context, StatisticActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra("maxPoints", maxPoints);
         context.startActivity(intent);
     }
 }
